The city maps tests accept "nothing happened" too easily. With storage removed, the check that no map is requested runs right after the tap, so a request that goes out a moment later is missed and the test still passes. It also never looks at whether a map file was written. And although a stored map should only go after a confirmation, a user backing out of the question is not covered. The tests should fail when a map is fetched or stored late without storage, or deleted without a confirmation, and should show that their absence checks can find something when it is there.

The weak spot is the end of withNoStorageNothingIsDownloaded. The test reads the message from the dialog, takes the Batumi map from the adapter, asserts that its state is Idle, and at once asserts that lastRequest finds nothing for maps/2.mbtiles. All of that happens in one run of the test thread, with nothing in between that gives other work time to show itself.

For a check of presence that would only be strict. For a check of absence it is lenient. A network request is probably made away from the main thread, so an activity that shows the message and still starts a fetch may well not have reached the server when lastRequest is asked. The answer is then null because the question comes too early.

Take a tap on Batumi with storage removed, in an activity that wrongly sends its request 100 milliseconds after showing the message and leaves the state alone. Under the present lines the message is there, the state is Idle, lastRequest gives null, and the test passes with the mistake in place. What I want is for the test to keep the main looper running for a while first, so that by the time it asks, the request has been recorded and assertNull fails.

The existing waitFor is the wrong tool for this. It is used here to wait until a condition becomes true, and "no request has been made" is true from the first look, so it would presumably return at once. I need the opposite: a condition that is true now and must still be true on every look over a stretch of time. That is a small helper of its own, staysTrue, which sleeps, idles the main looper and asserts, again and again.

I make it 25 passes of 20 milliseconds, so at least half a second in all. Counting passes rather than comparing clock readings keeps it independent of any simulated time in the test environment. Idling the looper on each pass matters as much as the sleep, because a result handed back from another thread only reaches the map's state once the main thread runs it. Half a second is a compromise: it cannot prove that something never happens, but it catches anything the tap sets going promptly, at a small cost per use.

In the no-storage test the watched condition is that the map remains Idle and that no file for it exists under external storage. The file part is new; the present lines look only at the state and the request. I leave the existing assertEquals on the state in place before the watch, since it gives a clearer failure when the state is wrong immediately. The request check stays as it is and simply comes after the watch. I ask lastRequest once at the end rather than on every pass, because how it goes through the recorded requests still has to be checked and one call is how it is used today.

For the file I search external storage by name instead of spelling out a full path. A search is broader in the useful direction: a map written to an unexpected folder is still found. Matching on the start of the name means 2.mbtiles also covers a half-written file with a suffix after it. A missing folder gives null from listFiles, and the helper treats that as holding nothing, which is the right answer when storage has never been written to.

Every absence check has a second way of being empty: it may look for the wrong thing. If the server records the request under another form of path, lastRequest("maps/2.mbtiles") is null whatever the activity does. So in the download test, just after the length of 3072 bytes is asserted, I also assert that lastRequest finds maps/1.mbtiles. That map has just been fetched, so the request has to be there. If the form of path is ever wrong, this fails and points at the no-storage check as worthless.

The second gap is about deleting. The header says a map is deleted after a confirmation, and the comment in the download test says the action button asks and confirming removes the file. The interesting half of that promise is the negative one: no confirmation, no delete. An activity that deletes on the tap and shows the question merely for form would satisfy a test that taps, confirms and then finds the file gone. Here too the mistake could show late, so the same watching helper applies.

I give this its own test rather than threading it through the download test. That one already walks from download to delete, and a failure in the middle of it would not say which promise is broken. The cost is a second download of a small file. The new test takes the Rustavi map before the first tap, waits for Ready, then waits for the row to say "on the device", so that the second tap meets a row that has been redrawn for a stored map.

It then watches twice, once while the question is open and once after it is cancelled. The two stretches catch different mistakes: deleting on the tap, and treating any closing of the dialog as a yes. I close it with cancel() on the dialog itself instead of pressing a negative button, because I do not want to rest the test on such a button existing or on its wording. Cancelling is also what the back key amounts to for the user.

As an example, suppose a cancel listener wrongly runs the delete. While the question is open the map is Ready and 1.mbtiles is found, so the first watch passes. After cancel() the state leaves Ready or the file goes, the condition turns false on one of the 25 passes, and the test fails with the message that the map is kept after the question is cancelled. At the end I check that the dialog is closed and that another tap brings up a showing one, so backing out does not leave the button dead.

This test also serves as the counterpart for the file search. With storage mounted and the map downloaded, isStored has to return true for 1.mbtiles on every pass, which shows that the search really descends to where maps are kept. Only with that does the false answer for 2.mbtiles in the no-storage test carry weight.

No existing assertion is dropped or loosened, and nothing in the activity is touched. The header comment gains a sentence on how things that must not happen are watched, since that is now part of how this class reasons about its results. The new needs are modest: assertNotNull from JUnit, and Callable so that a watched condition may throw, as the test methods themselves do.

@@ -3,13 +3,15 @@
  * online list, a tap picks a source and sets the activity result. In the offline list, a row's
  * action button downloads a map into external storage and, after a confirmation, deletes it. The
  * storage state is forced through ShadowEnvironment. With storage removed, a tap shows the
- * no-storage message, the map stays Idle and lastRequest finds nothing for its path. row() matches
- * a laid-out row by the text of one of its views.
+ * no-storage message, the map stays Idle and lastRequest finds nothing for its path. What must not
+ * follow a tap is watched for a while by staysTrue(), since a fetch, a write or a delete may show
+ * only after the tap has returned. row() matches a laid-out row by the text of one of its views.
  */
 package com.quararo.preferences.citymaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.priravik.remote.dto.citymaps.OfflineMap;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import offlinemaps.OfflineMapState;
 
@@ -66,6 +69,31 @@
 				return list.getChildAt(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Checks again and again, for at least half a second, that the condition still holds. waitFor
+	 * cannot do this: it is for what becomes true, not for what must not change.
+	 */
+	private static void staysTrue(String message, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			// Results handed over by other threads take effect only when the main looper runs.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(message, condition.call());
+		}
+	}
+
+	/** Whether a file whose name starts with the given one, so also a partial one, lies under the directory. */
+	private static boolean isStored(File dir, String name) {
+		final File[] files = dir.listFiles();
+		if (files == null)
+			return false;
+		for (File file : files) {
+			if (file.isDirectory() ? isStored(file, name) : file.getName().startsWith(name))
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -117,6 +145,9 @@
 		waitFor(() -> map.getState() == OfflineMapState.Ready.INSTANCE);
 		// The download must leave a 3072-byte file at the expected path.
 		assertEquals(3072, file.length());
+		// A fetched map is found under this form of path, so finding none in the no-storage test
+		// means that none was requested.
+		assertNotNull(lastRequest("maps/1.mbtiles"));
 		waitFor(() -> ((TextView) row(list, R.id.name, "Rustavi").findViewById(R.id.info)).getText().toString().contains("on the device"));
 
 		// Once the map is Ready, the same action button asks to delete it. Confirming removes the
@@ -129,6 +160,40 @@
 	}
 
 	@Test
+	public void aMapIsKeptUntilItsDeletionIsConfirmed() throws Exception {
+		loginIntent("101", "secret");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final File storage = Environment.getExternalStorageDirectory();
+		final CityMapsActivity screen = open(true);
+		final RecyclerView list = screen.findViewById(R.id.rv_offline_maps);
+		waitFor(() -> row(list, R.id.name, "Rustavi") != null);
+		final View rustavi = row(list, R.id.name, "Rustavi");
+		final OfflineMap map = ((ItemsAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(rustavi));
+
+		rustavi.findViewById(R.id.action).performClick();
+		waitFor(() -> map.getState() == OfflineMapState.Ready.INSTANCE);
+		// The next tap has to meet the row as it is drawn for a stored map.
+		waitFor(() -> ((TextView) row(list, R.id.name, "Rustavi").findViewById(R.id.info)).getText().toString().contains("on the device"));
+
+		// The tap alone only asks.
+		row(list, R.id.name, "Rustavi").findViewById(R.id.action).performClick();
+		final AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		staysTrue("the map is kept while the question is open",
+				() -> map.getState() == OfflineMapState.Ready.INSTANCE && isStored(storage, "1.mbtiles"));
+
+		// Backing out of the question is not a confirmation.
+		question.cancel();
+		staysTrue("the map is kept after the question is cancelled",
+				() -> map.getState() == OfflineMapState.Ready.INSTANCE && isStored(storage, "1.mbtiles"));
+		assertFalse(question.isShowing());
+
+		// The map can still be deleted later: the button asks again.
+		row(list, R.id.name, "Rustavi").findViewById(R.id.action).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void withNoStorageNothingIsDownloaded() throws Exception {
 		loginIntent("101", "secret");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -140,6 +205,11 @@
 		assertTrue(dialogText().contains(screen.getString(R.string.maps_no_storage)));
 		final OfflineMap map = ((ItemsAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(row(list, R.id.name, "Batumi")));
 		assertEquals(OfflineMapState.Idle.INSTANCE, map.getState());
+		// A fetch begun by the tap may reach the server, or write its file, only later. So the map
+		// is watched for a while before the missing request is taken as proof.
+		final File storage = Environment.getExternalStorageDirectory();
+		staysTrue("the map is neither started nor stored without storage",
+				() -> map.getState() == OfflineMapState.Idle.INSTANCE && !isStored(storage, "2.mbtiles"));
 		// Nothing is fetched for Batumi's map path when storage is missing.
 		assertNull(lastRequest("maps/2.mbtiles"));
 	}
